When the sign-in view is created while the view model already holds a URL and a flow state, the page is requested and then immediately reloaded. Load it once in that case, so sign-in appears sooner. Later flow-state changes must still reload the page.

The flow-state observer calls `webView?.reload()` for every value it receives. `LiveData` also delivers the value it already holds to each new observer, once the lifecycle owner starts. The URL observer is registered earlier against the same `viewLifecycleOwner`, so on start it calls `loadUrl` first, and the held flow state then arrives in the same pass. The page that was requested a moment ago is therefore reloaded, and the first request is wasted. This falls on the wait for the sign-in page, where a network load probably outweighs everything else the fragment does.

I want to drop only that replayed delivery. Before observing, I check whether the flow state already has a value and keep the answer in a local variable that the observer clears on its first call. Ignoring the first delivery unconditionally would be wrong: if nothing is held at registration, the first delivery is a real change and may arrive long after the page has loaded. Comparing values would also be wrong, because an emission reloads the page whatever its value, so a repeated value must still count. A local variable fits better than a field, since each new view needs its own answer.

Suppose the URL is known and a flow state is held when the view is created. Today the start produces one `loadUrl` and one `reload`; afterwards it produces only the `loadUrl`, and the next emission reloads as before. If the flow state is null at registration, `replayPending` is false and the first emission still calls `reload`. If `viewModel.refresh()` replaces a held value before the view starts, only the latest value is delivered, and skipping it is safe because the URL is loaded in that same pass. If no URL is known yet, the new `WebView` has no page to reload, so nothing is lost.

The skip depends on the URL observer staying ahead of this one, so that order deserves a comment. One difference remains: `reload` revalidates the page, while `loadUrl` follows the normal cache mode, so it should be checked that the sign-in page is not served from a stale cache. A test should pin down one load and no reload for a held value, then one reload for each later emission, including an equal one, and a reload for the first emission when nothing was held.

@@ -134,6 +134,8 @@
                 }
             }
 
+            // Must stay registered before the flow-state observer below, which relies on a known
+            // URL having been requested by the time a held flow state is replayed.
             viewModel.getUrl().observe(viewLifecycleOwner) { data ->
                 loadUrl(this, data)
             }
@@ -150,9 +152,17 @@
                 updateSignInState(this, state)
             }
 
-            // Any flow-state emission, whatever its value, reloads the current page.
-            viewModel.getFlowState().observe(viewLifecycleOwner) {
-                webView?.reload()
+            // Any flow-state emission, whatever its value, reloads the current page. The exception
+            // is the first delivery when a value is already held here: it is only a replay, arrives
+            // right after the URL observer has requested the page, and would fetch it twice.
+            val flowState = viewModel.getFlowState()
+            var replayPending = flowState.value != null
+            flowState.observe(viewLifecycleOwner) {
+                if (replayPending) {
+                    replayPending = false
+                } else {
+                    webView?.reload()
+                }
             }
 
             viewModel.refresh()
